The four Retrofit-backed API interfaces that `AppDataModule` provides always use the base URL of the `Retrofit` passed in. A build that should send only one of them, say the public config API, to a staging or mock server has no way to say so here when they share a `Retrofit`.

Let whoever constructs the module give a separate base URL for any of these four interfaces. Interfaces without one must behave as they do today, and a plain `AppDataModule()` must keep working. An unusable URL must fail rather than be ignored. The session status API is out of scope.

The four provider methods at the top of `AppDataModule` all have the same body: they call `retrofit.create` with the class of one interface and return the proxy. The base URL, the client and the converters therefore all come from the `Retrofit` argument. The comment in `providePrivateApiV2Interface` says this outright: whether `DiApi` shares a base URL with the others depends only on which `Retrofit` the caller passes in.

That is a real limit when only one API should go elsewhere. If all four methods receive the same `Retrofit`, moving its base URL moves all four interfaces. The alternative today is to build a second `Retrofit` outside the module and wire it to one provider only. The factories that call these methods each pass in a `retrofit` they were given, so that route probably means extra qualifiers in the dependency graph for what is really one string.

The module is the natural place for the choice, because it is where an interface and a `Retrofit` meet. It already has one method per interface, so a setting per interface maps directly onto the existing methods. The application constructs the module itself with `AppDataModule()` and hands it to the component builder, so a constructor parameter is within easy reach of a build variant. The provider signatures can stay exactly as they are, and the factories need no change.

For the shape of the setting I choose a small class, `ApiBaseUrls`, with four nullable strings that default to null. A map from interface class to URL would be shorter, but it would accept a key for an interface the module does not build, and that entry would silently do nothing. Four loose constructor parameters would also work, yet a group keeps the constructor readable and can be created in one place per build variant. The property names follow the provider names: `privateApi`, `privateApiV2`, `privateApiV3` and `publicApi`.

The constructor parameter gets a default of `ApiBaseUrls()`, so the existing `AppDataModule()` call still compiles and means that nothing is overridden. Because every parameter of the primary constructor has a default, Kotlin also emits a no-argument constructor on the JVM. That matters if Java code in the dependency graph creates the module itself when none is supplied, which still has to be checked but would keep working either way.

The redirect itself is a private extension, `Retrofit.withBaseUrl`. When the override is null it returns the receiver, so the following `create` call runs on the very instance the caller passed, as it does now. When there is an override, it calls `newBuilder()`, sets the base URL and builds. Starting from `newBuilder()` rather than an empty `Retrofit.Builder` is important, since it carries over the client, the converter factories and the call adapters. An empty builder would lose those settings, and the interfaces may well rely on them.

The original `Retrofit` must not change, because other interfaces may be using it. A `Retrofit` is immutable and `build()` returns a separate object, so an override for `DiApi` cannot leak into `AccountApi` even when both providers receive the same instance. Carrying over the client also means that its interceptors and any certificate rules apply to the new address. Whoever sets an override has to check that the target server is fit for that.

Take a shared `Retrofit` whose base URL has the path `/v1/`, and an endpoint declared on `ConfigApi` with the relative path `config`. Under the present lines `providePublicApiInterface` gives a proxy that requests `/v1/config` on the shared server, and nothing in the module can alter that. With `publicApi` set to a mock server's URL with the path `/mock/v1/`, the same endpoint requests `/mock/v1/config` on the mock server. `privateApi` is still null in that setup, so `AccountApi` keeps using the shared server.

The path of an override deserves care, because the new base URL replaces the old one completely, including its path. If the shared URL has the path `/v1/` and the override has only the host, the endpoint above becomes `/config`. An endpoint declared with a leading slash resolves against the host alone, and one declared with a full URL ignores the base URL altogether. These are the ordinary Retrofit rules, so I leave them as they are and do not try to merge paths.

Bad values should be loud. If `publicApi` has the path `/mock/v1` without the final slash, Retrofit throws an `IllegalArgumentException` from `baseUrl`, and so does a string that is no http or https URL, including an empty one. I do not catch this or fall back to the shared URL, since a staging build that quietly talks to the normal server is worse than one that stops. The exception appears when the interface is provided and not when the module is constructed, so the documentation of `ApiBaseUrls` states that.

The session status API stays outside the setting. The file's opening comment describes two values that are taken from a `NetworkModule`, and this API is one of them, so there is no `Retrofit` here to rebuild for it. The documentation of the new class says so, to prevent a wrong expectation. Three comments would become false as well: the opening one claims that the class holds no state, and the ones in the first two providers tie the base URL to the passed-in `Retrofit` alone. I correct them along with the code.

A test can work without a network by using a `Retrofit` with a call factory that records the request URL. It should pin down that a plain `AppDataModule()` leaves all four interfaces on the original base URL, and that each property moves its own interface and no other. The second point guards against passing the wrong property in one of four very similar lines. It should also check that an overridden interface still uses the same call factory, and that a path without the final slash throws when the interface is provided.

@@ -1,8 +1,10 @@
 /*
  * Builds the data-layer objects of the app: Retrofit proxies for four API interfaces, two values
  * taken from a NetworkModule, and the repositories and managers built on top of them. The class
- * holds no state, so each call returns a new object, or whatever the passed-in Retrofit or
- * NetworkModule gives back. Outputs feed later inputs. The API proxies and FolioSessionManager go
+ * holds only the optional base URLs it was constructed with, which apply to the four Retrofit
+ * proxies and to nothing else. It keeps none of the objects it builds, so each call returns a new
+ * object, or whatever the passed-in Retrofit or NetworkModule gives back. Outputs feed later
+ * inputs. The API proxies and FolioSessionManager go
  * into createDataRepository, and its DataRepository goes into the session, backup, feed and avatar
  * builders. AccountResetManager and CaptureRepository go into createSessionManager and
  * createAppStartupManager, so whatever calls these methods must build them in that order.
@@ -56,26 +58,52 @@
 import doc.storage.DocumentImageUris
 
 /**
+ * Base URLs that replace the one of the passed-in [Retrofit], one for each API interface that
+ * [AppDataModule] builds. An interface whose value is null keeps the base URL of its Retrofit.
+ *
+ * A value has to be an absolute http or https URL, and its path, if it has one, has to end in a
+ * slash. It replaces the old base URL completely, including the path. Retrofit rejects an unusable
+ * value with an [IllegalArgumentException] when the interface is provided.
+ *
+ * [SessionStatusApi] is not covered, because it comes ready-made from the [NetworkModule].
+ *
+ * @property privateApi base URL for the private API interface
+ * @property privateApiV2 base URL for the private API V2 interface
+ * @property privateApiV3 base URL for the private API V3 interface
+ * @property publicApi base URL for the public API interface
+ */
+data class ApiBaseUrls(
+    val privateApi: String? = null,
+    val privateApiV2: String? = null,
+    val privateApiV3: String? = null,
+    val publicApi: String? = null
+)
+
+/**
  * Module for instantiate all needed dependencies for App Data layer
+ *
+ * @param apiBaseUrls base URLs for single API interfaces, none by default
  */
-class AppDataModule {
+class AppDataModule(private val apiBaseUrls: ApiBaseUrls = ApiBaseUrls()) {
     /**
      * Private API interface
      */
     fun providePrivateApiInterface(retrofit: Retrofit): PrivateApiInterface {
         // Retrofit.create builds a dynamic proxy whose methods become HTTP calls through this
-        // Retrofit's base URL, client and converters. PrivateApiInterface is the import alias of
+        // Retrofit's client and converters. The base URL is this Retrofit's as well, unless
+        // apiBaseUrls has one for the interface. PrivateApiInterface is the import alias of
         // AccountApi, so AccountApi is the Class passed here.
-        return retrofit.create(PrivateApiInterface::class.java)
+        return retrofit.withBaseUrl(apiBaseUrls.privateApi).create(PrivateApiInterface::class.java)
     }
 
     /**
      * Private API V2 interface
      */
     fun providePrivateApiV2Interface(retrofit: Retrofit): PrivateApiV2Interface {
-        // Same as above for DiApi, imported as PrivateApiV2Interface. Whether it shares a base URL
-        // with the others depends only on which Retrofit the caller passes in.
-        return retrofit.create(PrivateApiV2Interface::class.java)
+        // Same as above for DiApi, imported as PrivateApiV2Interface. Without a base URL of its own
+        // in apiBaseUrls, whether it shares one with the others depends on which Retrofit the
+        // caller passes in.
+        return retrofit.withBaseUrl(apiBaseUrls.privateApiV2).create(PrivateApiV2Interface::class.java)
     }
 
     /**
@@ -84,7 +112,7 @@
     fun providePrivateApiV3Interface(retrofit: Retrofit): PrivateApiV3Interface {
         // IdentityInquiryApi is aliased to PrivateApiV3Interface, and the proxy is handed to
         // createDataRepository alongside the other two private interfaces.
-        return retrofit.create(PrivateApiV3Interface::class.java)
+        return retrofit.withBaseUrl(apiBaseUrls.privateApiV3).create(PrivateApiV3Interface::class.java)
     }
 
     /**
@@ -93,7 +121,19 @@
     fun providePublicApiInterface(retrofit: Retrofit): PublicApiInterface {
         // The resulting ConfigApi proxy, aliased to PublicApiInterface, is a parameter of both
         // createDataRepository and createSessionManager.
-        return retrofit.create(PublicApiInterface::class.java)
+        return retrofit.withBaseUrl(apiBaseUrls.publicApi).create(PublicApiInterface::class.java)
+    }
+
+    /**
+     * Returns a Retrofit that uses [baseUrl], or the receiver itself if [baseUrl] is null
+     */
+    private fun Retrofit.withBaseUrl(baseUrl: String?): Retrofit {
+        if (baseUrl == null) {
+            return this
+        }
+        // newBuilder carries over the client, converters and call adapters, so only the base URL
+        // differs. The receiver stays unchanged, since other interfaces may be built from it.
+        return newBuilder().baseUrl(baseUrl).build()
     }
 
     /**
